The launch run shows the main screen only once, after all the measuring seconds have passed. Anyone checking how the readings behave while sound keeps arriving sees just the end state, not how the display settled or drifted on the way. I want an optional `-Dinterval=N` setting, in seconds. With it, the run prints the screen's visible text and saves a screenshot every N seconds of measuring, each labelled with its time. Without the setting, or with 0, the run must print and save exactly what it does today. A negative interval should fail clearly.

Today the test follows the splash to the main screen and runs a loop of `seconds * 10` steps. Each step sleeps 100 ms of real time and advances the main looper by the same 100 ms. Only after the loop ends does it take the decor view, print a `SCREEN` line with the short class name, walk the views with `print`, draw a bitmap and save `target/screenshots/launch.png`. Whatever the screen showed during the measurement is gone by then. For a sound reader, how the number climbs, settles or jumps over several seconds is exactly what someone launching it by hand wants to look at.

The fix follows from the loop's structure. The loop already has a natural clock: step `i` ends at `(i + 1) * 100` ms of looper time. So a capture every `interval` seconds is a capture whenever `(i + 1)` is a multiple of `interval * 10`. That keeps the captures aligned with the same steps that drive the recorder and the posted UI work. They always come right after an `idleFor`, so the screen reflects the work posted up to that moment.

The capture itself is already written once, inline at the end of `launch`. I don't want to copy those dozen lines into the loop. I'll lift them into a private static helper, `capture`. It takes the activity, the heading line to print, and the file to write. It prints the heading, calls `print` on the decor view, draws the bitmap at the decor view's laid-out size, compresses it to PNG and prints the `SCREENSHOT` line with the absolute path. The final capture then becomes a single call with the heading `"SCREEN " + screen` and the file `launch.png`. The periodic ones use the same heading with `" at " + at + " s"` appended and the file `launch-<at>s.png`.

Because the helper writes through `FileOutputStream` and closes it in a try-with-resources block, it throws `IOException`. `launch` already declares `throws Exception`, so calling it there needs nothing more. The helper's own signature needs `java.io.IOException`, so that import comes in as well.

I also considered another way to show change over time. One is to print only the text views whose text changed since the last capture. That would need state threaded through `print` and a comparison by id. It would also make the output harder to read when a view without an id changes. Full snapshots at a fixed interval are simpler and match what the final output already looks like. Anyone can diff two consecutive blocks themselves. The screenshots can't be reduced to diffs anyway.

The property is named `interval`, in seconds, parsed with `Long.parseLong` like `seconds`. The default is "0", meaning no periodic captures. With 0, the `interval > 0` condition is false on every step. The only output left is the final `SCREEN` line, the text lines and one `SCREENSHOT` line for `launch.png`. That is the same text, in the same order, as today. Existing uses of `mvn -q test -Dtest=Launch` see no difference.

A negative interval makes no sense, and left alone it would behave oddly. `interval > 0` would silently skip every capture, hiding a typo. So I check it with `assertTrue("interval must not be negative", interval >= 0)`. That matches how the test already reports its own preconditions with `assertNotNull` and a message. It needs the static import of `assertTrue` next to `assertNotNull`. A non-numeric interval fails in `Long.parseLong` with a `NumberFormatException`, the same as a non-numeric `seconds` does today.

Here are two concrete runs. With `-Dseconds=5 -Dinterval=2`, the loop has 50 steps. `(i + 1) % 20 == 0` holds for `i = 19` and `i = 39`, giving `at = 20 / 10 = 2` and `at = 40 / 10 = 4`. The run therefore prints "SCREEN <name> at 2 s" with the screen text and saves `launch-2s.png`. It then does the same at 4 s with `launch-4s.png`. After the loop it prints "SCREEN <name>" and saves `launch.png`, reflecting 5 s. Today the same command, with the interval ignored, produces only that last block. With `-Dseconds=5 -Dinterval=0` the new code prints exactly the one final block, as now.

There are a few edge cases. If the interval exceeds the measuring time, say `-Dseconds=3 -Dinterval=5`, no step reaches 50. There are no periodic captures, only the final one, which is reasonable. If the interval divides the time exactly, say `-Dseconds=4 -Dinterval=2`, a periodic capture at 4 s (`launch-4s.png`) and the final `launch.png` both show the state after the last step. They are duplicates in content but not in name. I prefer that to special-casing the last step: the final capture keeps its fixed, documented name, and the timed series is complete. With `-Dseconds=0` the loop never runs and only the final capture happens, as before.

The arithmetic mixes `int i` with `long interval`. `(i + 1) % (interval * 10)` is computed in long, so a large interval can't overflow the modulus. `at` is `(i + 1) / 10` as an int widened to long. Since capture steps are multiples of 10, the division is exact and the label shows whole seconds.

The screenshot directory is currently created just before the final save. The periodic captures need it earlier, so `new File("target/screenshots")` and `mkdirs()` move to before the loop. That is invisible to the caller: the same directory ends up existing, with `launch.png` in it. The short class name, `next.getComponent().getShortClassName()`, is computed once into `screen` and shared by every heading. The heading text for the final capture stays "SCREEN " followed by that name, unchanged.

Each capture happens on the test thread between looper steps, like the final one does now. Drawing into a bitmap and writing a PNG take real time, during which a recorder paced in real time keeps producing data. The next 100 ms `idleFor` simply processes whatever arrived. Real time and looper time drift apart a little per capture. That is the same kind of slack the loop already tolerates around `Thread.sleep`, and it doesn't affect correctness of what is shown.

Several comments need mending so they stay true. The header comment at the top says nothing about reading the screen, and the class Javadoc describes a single read at the end and its usage line lists the accepted properties. Both should mention the optional interval and the timed files. The comment above the final capture about the bitmap size and native graphics mode moves into the helper's Javadoc, since that is where the drawing now lives. The loop comment gains a sentence on when captures fall.

To check the feature, I'd run it with `-Dseconds=3 -Dinterval=1` and a tone. That should produce three timed blocks headed "at 1 s", "at 2 s" and "at 3 s", then the final block. `target/screenshots` should hold `launch-1s.png`, `launch-2s.png`, `launch-3s.png` and `launch.png`. A run without the property should produce only `launch.png` and a single `SCREEN` block. A run with `-Dinterval=-1` should fail on the assertion message before the loop starts.

@@ -3,11 +3,13 @@
  * the splash opens, and reads its options from system properties. The audio source is installed
  * before any activity, so recording code reads from it. The main looper is advanced in 100 ms
  * steps alongside real sleeps, so audio paced in real time and posted UI work move forward
- * together.
+ * together. With an interval set, the screen is also read and captured at that spacing while the
+ * measurement runs, so changes in the display can be followed over time.
  */
 package com.zalvelix.sound.reader;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,13 +36,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * Starts the app as a user would: mvn -q test -Dtest=Launch [-Dwav=file.wav | -Dtone=1000 -Damplitude=3000]
- * [-Dseconds=5]. It creates the manifest's content providers, grants the splash's permissions, feeds the
- * microphone, follows the splash to the main screen, measures for the given seconds, prints what the screen
- * shows and saves target/screenshots/launch.png.
+ * [-Dseconds=5] [-Dinterval=0]. It creates the manifest's content providers, grants the splash's permissions,
+ * feeds the microphone, follows the splash to the main screen, measures for the given seconds, prints what the
+ * screen shows and saves target/screenshots/launch.png. With -Dinterval=N above 0 it also prints the screen
+ * and saves target/screenshots/launch-Ts.png every N seconds of measuring, T being the seconds elapsed.
  * Surefire's default includes skip it, so plain mvn test does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -85,29 +89,47 @@
                 (Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
 
         long seconds = Long.parseLong(System.getProperty("seconds", "5"));
+        // With an interval above 0 the screen is also captured every interval seconds while
+        // measuring, so readings can be followed as they change. 0, the default, keeps the single
+        // capture at the end.
+        long interval = Long.parseLong(System.getProperty("interval", "0"));
+        assertTrue("interval must not be negative", interval >= 0);
+        String screen = next.getComponent().getShortClassName();
+        File dir = new File("target/screenshots");
+        dir.mkdirs();
         // The loop takes seconds * 10 steps of 100 ms, for example 50 steps for the default 5
         // seconds. The real sleep lets background threads, such as a recorder paced in real time,
         // produce data, while idleFor advances the main looper's clock by the same amount.
+        // Step i ends at (i + 1) * 100 ms, so with interval 2 the captures follow steps 19, 39 and
+        // so on, labelled 2 s, 4 s.
         for (int i = 0; i < seconds * 10; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (interval > 0 && (i + 1) % (interval * 10) == 0) {
+                long at = (i + 1) / 10;
+                capture(activity, "SCREEN " + screen + " at " + at + " s", new File(dir, "launch-" + at + "s.png"));
+            }
         }
 
+        capture(activity, "SCREEN " + screen, new File(dir, "launch.png"));
+        activity.finish();
+    }
+
+    /**
+     * Prints the heading and the visible text of the activity's window, then saves the window as
+     * PNG to the given file and prints its path. The decor view's laid-out size sets the bitmap
+     * size, and native graphics mode lets draw render real pixels into it.
+     */
+    private static void capture(Activity activity, String heading, File png) throws IOException {
         View root = activity.getWindow().getDecorView();
-        System.out.println("SCREEN " + next.getComponent().getShortClassName());
+        System.out.println(heading);
         print(root);
-        // The decor view's laid-out size sets the bitmap size, and native graphics mode lets draw
-        // render real pixels into it.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screenshots");
-        dir.mkdirs();
-        File png = new File(dir, "launch.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("SCREENSHOT " + png.getAbsolutePath());
-        activity.finish();
     }
 
     /**
